An evaluation data set keeps the timestamp it was given when it was created. An evaluation that is built once and sent repeatedly therefore goes out with its creation time every time. Received data sets give callers no way to ask how old they are, so stale measured values or parameters cannot be told apart from fresh ones.

Callers should be able to give a data set a new timestamp when sending it. They should also be able to read its time and check its age against an allowed maximum. A data status that reports "too old" should sit next to the existing codes, and today's behaviour must stay unchanged.

The class holds a data set as object, data description, a time in milliseconds and the data itself. For sending, the constructor that takes pids resolves the object and data description. It fixes m_zeit once, either to the given value or, when that is null or negative, to davConn.getTime(). For receiving, the ResultData constructor copies getDataTime() into m_zeit. The Data-only constructor leaves m_zeit at 0. After that, nothing in the class reads or changes m_zeit except getResultData(), which passes it straight into the new ResultData.

That causes two weaknesses. First, schreibeData() always builds its ResultData with the construction time. An evaluation object created once and sent again later, for example whenever a classification or drying phase is recalculated, goes out with the same old timestamp. Receivers then see a new value that claims to be as old as the first one. Second, there is no getter for the time at all. Code that evaluates received measured or parameter data cannot decide whether the data are recent enough, although the class already stores exactly the value it would need.

Here is a concrete example. Suppose the pid constructor is called with zeit 1000 and schreibeData() is called twice, once at connection time 1000 and once at 5000. Both ResultData objects carry time 1000. After the change, the second call can be schreibeData(5000), and that data set carries 5000.

I keep the existing schreibeData() untouched and add an overload that takes the new timestamp, sets it and then delegates. Callers that send today get exactly what they get now. Callers that want a fresh time pass it explicitly. The alternative would be to fetch the connection time inside schreibeData(), but the class does not keep the ClientDavInterface after construction. Storing it would change what the receive and Data-only instances hold. An explicit time is also easier to test.

Setting the time goes through a separate public setter. That way a caller can also restamp a data set before calling getResultData() directly. The setter rejects negative values. It also rejects a time that lies before the current m_zeit, because sending a data set that is older than the previous one from the same object is almost certainly a mistake. Both cases throw IllegalArgumentException with the offending values in the message. The file has no error handling of its own yet, and a standard unchecked exception is the least intrusive choice.

For the read side I add getZeit(), plus an age calculation relative to a reference time that the caller supplies. I do not take the age from System.currentTimeMillis() inside the class. DAV data times are often simulation or connection times, and the caller is the one who knows which "now" applies. Age is jetzt minus m_zeit. Data stamped in the future get a negative age and therefore count as current, which seems better than rejecting them.

The awkward case is a data set whose time is not known. The Data-only constructor leaves m_zeit at 0. A received data set with time 0, or a send data set constructed with an explicit zeit of 0, looks the same. I name that value with a public constant and make the field's initial value refer to it, so the meaning is written down once. For such data sets the age is reported as Long.MAX_VALUE. The currency check, age less than or equal to the allowed maximum, then fails for any finite maximum without needing a special branch. I mention this in the javadoc of the Data-only constructor and of the send constructor. Otherwise 0 would silently mean "unknown" in one place and "epoch" in another.

The existing status method returns 0, -2 or -3 from DavUtlFuncs1.pruefeDaVResultStatus. I leave it exactly as it is. Next to it I add an overload that takes the reference time and the maximum age. It first calls the existing check. Only when that reports 0 (data present) does it test the age. If the data are too old it returns a new code, -4, published as a constant. Statuses -2 and -3 pass through unchanged, because "no data" and "no source" are more important to report than "old". For data sets without a time, the overload reports -4 whenever the existing check reports 0, which matches the age rule above.

A worked example for the receive side: a data set received with time 10000 is checked with jetzt 70000 and maxAlter 60000. The age is 60000, which is not greater than the maximum, so the new status is 0, the same as the old one. With jetzt 70001 the age is 60001 and the new status is -4, while getDataStatus() without arguments still returns 0. If the same data set had been turned into a no-data set with setDataNull(), both methods return whatever the DAV check reports for missing data, probably -2, and the age is never looked at.

Nothing else in the class needs to change. equals(Object, boolean) and ausKopf() do not involve the time, and I leave them alone so the toString texts of the subclasses stay as they are. The subclasses construct through the three constructors and call leseData(), lese() and schreibe(). None of that is touched, and all existing signatures keep their behaviour. The class javadoc gets a sentence saying that the timestamp can be renewed before sending and that the age of received data can be checked.

A test should pin down several things. schreibeData() without argument still uses the construction time. schreibeData(long) with a later time yields a ResultData carrying that time. A time earlier than the current one or a negative time throws and leaves m_zeit unchanged, and the check runs before any assignment. For the age, it should cover the boundary where the age equals maxAlter (current) and one millisecond beyond it (stale). It should also check that a data set with unknown time is never current for a finite maxAlter.

For the status overload, a test with a mocked or prepared ResultData should show that -2 and -3 are passed through regardless of age, and that -4 only appears where the plain status would have been 0. The Data-only case is less interesting for the status, because it has no object and no data description and probably cannot yield a meaningful ResultData anyway. Its age behaviour, however, is fully testable.

@@ -13,12 +13,19 @@
 /**
  * Grundlage der Auswertungen einer Attributgruppe: hält den Datensatz (Objekt, Datenbeschreibung,
  * Zeit, Daten) und den Urlasser der Parameter. Eine Auswertung liest ihre Werte aus den Daten
- * (lese) und schreibt sie hinein (schreibe).
+ * (lese) und schreibt sie hinein (schreibe). Der Zeitstempel lässt sich vor dem Senden erneuern, und das
+ * Alter empfangener Daten lässt sich gegen eine Höchstdauer prüfen.
  */
 public abstract class AuswRDat {
+	/** Zeitstempel eines Datensatzes, dessen Zeit nicht bekannt ist (z.B. nur Daten) */
+	public static final long ZEIT_UNBEKANNT = 0;
+
+	/** Status eines Datensatzes mit Daten, die älter als erlaubt sind oder keine bekannte Zeit haben */
+	public static final int DATA_STATUS_VERALTET = -4;
+
 	private SystemObject m_obj = null;
 	private DataDescription m_dd = null;
-	private long m_zeit = 0;
+	private long m_zeit = ZEIT_UNBEKANNT;
 	private Data m_data;
 	private DataState m_dataState = DataState.DATA;
 	private AuswAtlUrlasser m_urlasser = null;
@@ -26,7 +33,8 @@
 	/**
 	 * Neuer Datensatz zum Schreiben.
 	 * 
-	 * @param zeit Zeitstempel in ms; null oder negativ: die Zeit der Verbindung
+	 * @param zeit Zeitstempel in ms; null oder negativ: die Zeit der Verbindung; 0 gilt als unbekannte
+	 *            Zeit. Vor erneutem Senden mit setZeit oder schreibeData(long) zu erneuern.
 	 */
 	protected AuswRDat(String objPid, String atgPid, String aspPid, Long zeit, ClientDavInterface davConn) {
 		DataModel dm = davConn.getDataModel();
@@ -46,7 +54,10 @@
 		m_dataState = resultData.getDataState();
 	}
 
-	/** Daten ohne Datensatz; die Unterklasse liest sie mit leseData() */
+	/**
+	 * Daten ohne Datensatz; die Unterklasse liest sie mit leseData(). Die Zeit ist unbekannt
+	 * (ZEIT_UNBEKANNT), solange sie nicht mit setZeit gesetzt wird.
+	 */
 	protected AuswRDat(Data data) {
 		m_data = data;
 	}
@@ -82,12 +93,67 @@
 		return getResultData();
 	}
 
+	/**
+	 * Schreibt die Werte und den Urlasser in die Daten und versieht den Datensatz mit einem neuen
+	 * Zeitstempel. So trägt eine mehrfach gesendete Auswertung nicht immer die Zeit ihrer Erzeugung.
+	 * 
+	 * @param zeit neuer Zeitstempel in ms
+	 * @return der Datensatz zum Senden
+	 * @throws IllegalArgumentException wenn die Zeit negativ ist oder vor dem bisherigen Zeitstempel liegt
+	 */
+	public ResultData schreibeData(long zeit) {
+		setZeit(zeit);
+		return schreibeData();
+	}
+
 	public AuswRDat getAuswRDat() {
 		return this;
 	}
 
 	public ResultData getResultData() {
 		return new ResultData(m_obj, m_dd, m_zeit, m_data, m_dataState);
+	}
+
+	/** @return Zeitstempel in ms; ZEIT_UNBEKANNT, wenn die Zeit nicht bekannt ist */
+	public long getZeit() {
+		return m_zeit;
+	}
+
+	/**
+	 * Setzt den Zeitstempel des Datensatzes.
+	 * 
+	 * @param zeit Zeitstempel in ms, nicht vor dem bisherigen
+	 * @throws IllegalArgumentException wenn die Zeit negativ ist oder vor dem bisherigen Zeitstempel liegt
+	 */
+	public void setZeit(long zeit) {
+		if (zeit < 0) {
+			throw new IllegalArgumentException("negative Zeit: " + zeit);
+		}
+		if (zeit < m_zeit) {
+			throw new IllegalArgumentException("Zeit " + zeit + " liegt vor dem bisherigen Zeitstempel " + m_zeit);
+		}
+		m_zeit = zeit;
+	}
+
+	/**
+	 * @param jetzt Bezugszeit in ms
+	 * @return Alter des Datensatzes in ms bezogen auf jetzt (negativ bei Zeit in der Zukunft);
+	 *         Long.MAX_VALUE, wenn die Zeit unbekannt ist
+	 */
+	public long getAlter(long jetzt) {
+		if (m_zeit == ZEIT_UNBEKANNT) {
+			return Long.MAX_VALUE;
+		}
+		return jetzt - m_zeit;
+	}
+
+	/**
+	 * @param jetzt Bezugszeit in ms
+	 * @param maxAlter erlaubtes Alter in ms
+	 * @return ob der Datensatz höchstens maxAlter alt ist; false bei unbekannter Zeit
+	 */
+	public boolean istAktuell(long jetzt, long maxAlter) {
+		return getAlter(jetzt) <= maxAlter;
 	}
 
 	/** entfernt die Daten: der Datensatz ist dann einer ohne Daten */
@@ -103,6 +169,22 @@
 		return DavUtlFuncs1.pruefeDaVResultStatus(getResultData(), DavUtlFuncs1.RESULT_DATA_DIRECTION_RECEIVE);
 	}
 
+	/**
+	 * Wie getDataStatus(), prüft aber bei vorhandenen Daten zusätzlich ihr Alter.
+	 * 
+	 * @param jetzt Bezugszeit in ms
+	 * @param maxAlter erlaubtes Alter in ms
+	 * @return 0: Daten, -2: keine Daten, -3: keine Quelle, DATA_STATUS_VERALTET: Daten älter als
+	 *         maxAlter oder ohne bekannte Zeit
+	 */
+	public int getDataStatus(long jetzt, long maxAlter) {
+		int status = getDataStatus();
+		if (status == 0 && !istAktuell(jetzt, maxAlter)) {
+			return DATA_STATUS_VERALTET;
+		}
+		return status;
+	}
+
 	public void setUrlasser(AuswAtlUrlasser urlasser) {
 		m_urlasser = urlasser;
 	}
